The teacher-request form throws away whatever the user has entered as soon as they go back. One tap on the return arrow closes the screen, even when a lesson, a location type, another address or a note has been filled in and never submitted. Going back with unsent input should first ask whether to leave or keep filling in, and this should apply to the system back key as well as the arrow. An untouched form, or one whose current contents were already submitted successfully, should still close at once without a question.

The return arrow's case in the click listener does exactly one thing: it calls finish(). Nothing looks at the form first. A user who has picked a lesson, chosen how the lesson takes place and typed a paragraph into the note loses all of it with one tap in the corner. The system back key most likely behaves the same way, since back normally finishes an activity, though I still have to check whether BaseActivity does something of its own there.

What I want is a question before leaving, but only when there is something to lose. Asking every time would be an annoyance for someone who opens the screen, looks and goes back. So the real work is deciding when the form holds input that has not been sent, and the dialog itself is the small part.

The obvious approach is a boolean set to true by every handler that changes a field and cleared in submitSuccess. I don't like it here. It needs a hook at each place a value can change, including a text watcher on the note, and it stays true when the user changes something and then puts it back. It also goes wrong with timing: if the user edits the note while a submission is still running, the success callback clears the flag and the later edit counts as sent.

Comparing contents avoids all of that. I build one string from the lesson id, the location type, the address text and the trimmed note, and keep the last string known to be settled. The form has unsent input when the current string differs from the settled one. No field handler needs to know about any of this, and a field added later only has to join the string in currentForm.

The first settled value has to be taken at the end of onCreate, after initData. The comment just above those calls says initData writes into txtAddress, and the starting address is filled in there too. Taking the value earlier would make that prefilled address look like something the user entered, and every visit that begins with an address would end with a pointless question.

There is a useful side effect of taking it in onCreate. If the activity is recreated, the framework probably restores the note's text after onCreate has run, so a restored note differs from the settled form and still counts as unsent. That is the answer I want, because the user typed it and it has not gone anywhere.

For submissions, I record the form inside getFilterJsonObject, because that is where the body is read from the fields. Recording it when the next button is pressed would be less exact if the presenter asks for preregistration first and reads the body later, which it probably can. The recorded value only becomes the settled one in submitSuccess. If the submission fails, or has not been answered yet, the settled value stays as it was and leaving still asks.

One limit remains. If two submissions overlap, the second reading replaces the recorded form before the first success arrives, so that success settles the second one. Tying each result to its own body would need the presenter to pass something back, which is too much machinery for a question that only guards against a careless tap. I accept that.

The location type needs some care. The comment on loctype says it is null until a type is picked and empty for "不限", and that neither is submitted. A plain comparison would treat null and the empty string as different, so picking "不限" on an untouched form would trigger the question although the request would be identical. I map both to an empty string. The note is trimmed for the same reason, matching how it is put into the body, so a few stray spaces are not input worth protecting.

The address goes in as its toString(), which is the same text the body sends under "address". Choosing the same address again therefore changes nothing. Joining the parts with line breaks is simple and could in theory be ambiguous if an address text contained a line break, but the parts before it are short ids and values, and a collision would need a very contrived note.

Take a form that opens with the address "A路1号". The settled string holds a null lesson, no type, that address and an empty note. The user picks the lesson with id "12" and types "每周两次". Under the present lines a tap on the arrow reaches finish() and the screen is gone. With the new lines the current string contains "12" and "每周两次", differs from the settled one, and the dialog appears. If the user submits instead and submitSuccess arrives, the recorded string becomes the settled one, and the same tap closes the screen immediately.

Now the same form with only "不限" picked. The arrow finishes the screen today and still does, because both strings have an empty type. And if the user submits with "每周两次", then changes the note to "每周三次" before the answer comes, the settled form ends up holding the first note, so going back asks. The boolean version would have stayed silent there.

For the dialog I use the platform AlertDialog. The ShowMsgDialog call in submitSuccess is described there as a single-button dialog, and this question needs two answers. "离开" finishes the activity, and "继续填写" has no listener because the button closes the dialog by itself. When there is nothing unsent, onBackPressed passes on to super, so whatever the base class does on back is kept, while the arrow keeps its direct finish(). HomePageFragment opens this activity with a plain intent, and nothing about opening it changes.

A test should pin down the comparison more than the dialog. An untouched form closes at once from both the arrow and the back key; a picked lesson, a real location type, a different address or a non-blank note each bring up the question; "不限" alone or a note of only spaces does not. After getFilterJsonObject and submitSuccess the form closes silently, and after getFilterJsonObject alone it still asks. A note changed between those two calls must ask as well. Finally, "继续填写" must leave every field as it was.

@@ -10,8 +10,10 @@
  */
 package com.evneno.skwy.homepage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,6 +109,16 @@
      * Stays null until a type is picked, and is empty for "不限"; in both cases it is not submitted.
      */
     private String loctype;
+    /**
+     * The form contents that need no question on leaving: the starting contents at first, then
+     * those of the last successful submission. Compared with currentForm.
+     */
+    private String settledForm;
+    /**
+     * The form contents at the moment the submission body was last built. Becomes settledForm only
+     * once the submission succeeds.
+     */
+    private String submittingForm;
     private String phoneNum;//电话号码
     /**
      * Set only by initTokenPhone, and sent only together with a non-empty phoneNum.
@@ -128,6 +140,8 @@
         init();
         initRegisterPopuptWindow();
         initData();
+        // Taken after initData so that the starting address does not count as user input.
+        settledForm = currentForm();
     }
 
     private void init() {
@@ -191,6 +205,58 @@
             verifyBool = true;
         }
         return verifyBool;
+    }
+
+    /**
+     * 当前填写的内容
+     *
+     * @return
+     */
+    private String currentForm() {
+        // An unpicked type and "不限" are submitted alike, so both become an empty string. The note
+        // is trimmed in the same way as in getFilterJsonObject.
+        String type = TextUtils.isEmpty(loctype) ? "" : loctype;
+        String address = selectAddress == null ? "" : selectAddress.toString();
+        String note = txtNote.getText().toString().trim();
+        return lessonId + "\n" + type + "\n" + address + "\n" + note;
+    }
+
+    /**
+     * 是否有未提交的内容
+     *
+     * @return
+     */
+    private boolean hasUnsentInput() {
+        return !currentForm().equals(settledForm);
+    }
+
+    /**
+     * 系统返回键，有未提交的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问是否放弃未提交的内容并离开
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("您填写的内容还没有提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and the form keeps its values.
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
     }
 
     /**
@@ -322,6 +388,9 @@
         // Builds the submission body. It reads selectAddress without a null check, which is
         // covered because submitInfo is only called after verify passes. The note is trimmed and
         // added only when non-empty, and pageResult and manual are always true.
+        // Remembers what is being sent, so that edits made before the answer arrives still count as
+        // unsent.
+        submittingForm = currentForm();
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(txtNote.getText().toString().trim())) {
@@ -356,6 +425,9 @@
      */
     @Override
     public void submitSuccess() {
+        // The contents that were sent can now be left behind without asking.
+        settledForm = submittingForm;
+
         // A single-button dialog that only closes itself; the form stays open and keeps its values
         // after a successful submit.
         ShowMsgDialog showMsgDialog = new ShowMsgDialog(ctx, "教务会尽快与您联系，请保持手机畅通。", "知道了", new ShowMsgDialog.OnCustomDialogListener() {
@@ -452,7 +524,12 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.imgReturn:// 返回
-                    finish();
+                    // Same question as for the system back key in onBackPressed.
+                    if (hasUnsentInput()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.txtPhone: // 电话客服
                     CountUtils.onEvent(ctx, "call_customer_service");
